The variables of a machine descriptor are filtered while they are being iterated, and any database failure in that filtering is printed and then silently ends the sequence. A caller cannot tell a short list from a broken one. The invariant list has a similar gap. An unchecked machine that repeats a variable name or an invariant label yields the same checked element twice. Each label lookup also rescans every checked invariant. Both lists should report failures to the caller as RodinDBException and keep their current order and filtering. Each checked element should appear once.

Today getVariables wraps the unchecked machine's IVariable array in an AListDescriptor and does the real selection inside an overridden setNext. That method calls model.getSCVariable by name, then exists and isConcrete, and skips entries until one passes. setNext declares no checked exception, so a RodinDBException raised there is caught, printed with printStackTrace, and turned into cur = array.length. The iteration just stops. Whoever walks the iterable gets a prefix of the real variable list and no sign that anything went wrong.

That is the central weakness. getVariables itself already declares throws RodinDBException, so callers are prepared for a failure at the point of the call. The failure happens later, inside iteration, and the only channel there is a stack trace on standard error. For a descriptor that a builder turns into an animation, a quietly truncated variable list is worse than an exception. The generated model would simply lack state.

getInvariants already works differently. It builds an ArrayList of ISCInvariant up front, inside a method that can throw, and hands a plain array to AListDescriptor. So the invariant side already has the shape I want for variables. It has smaller problems of its own. For every unchecked invariant, find walks the whole checked array comparing labels, which is quadratic in the number of invariants. Right after the loop there is a bare this.model.getSCInvariants() whose result is thrown away. That is a second database round trip for nothing.

The fix is to give both lists the same shape. Each is collected eagerly into an array of checked elements by a private method that throws RodinDBException. The AListDescriptor subclass is then reduced to a plain convert. For variables, convert becomes new VariableDescriptor(variable) on an ISCVariable that has already been checked, instead of a second getSCVariable lookup by name. The setNext override goes away entirely, and with it the swallowed exception.

I considered keeping the lazy walk and only rethrowing from setNext wrapped in a runtime exception. That would still fail in the middle of iteration, and callers would have to catch an unchecked wrapper they have no reason to expect. The invariant method already shows the pattern this class uses when a method may throw, so following it is more consistent than inventing a second one.

For invariants, the linear find becomes an index from label to checked invariant, built once from a single getSCInvariants call. To keep find's semantics exactly, the index keeps the first checked invariant seen for a label: it only puts a label that is not yet present. The ownership test through ownInv stays as it is. It still compares the source's IMachineRoot ancestor with model.getMachineRoot(), and a null source or missing ancestor still counts as not owned. The stray getSCInvariants call disappears.

The duplicate issue is real in both loops. The unchecked machine is user-edited and may be in an erroneous state. If it lists variable x twice, the current code yields the checked x twice, because each occurrence passes getSCVariable, exists and isConcrete independently. If two unchecked invariants share label inv1, find returns the same checked invariant for both, and it is added twice. A descriptor that presents one checked element twice is simply wrong. Each collector therefore keeps a HashSet of names or labels already met and skips a repeat. I mark the name as seen before the lookup. A repeated name resolves to the same checked handle anyway, so skipping it early never loses an element.

Here is an example. Take M1 whose unchecked variables are x, y, x, where x and y are concrete checked variables. Today the iterable yields descriptors for x, y, x. After the rework it yields x, y. Now suppose the lookup for y throws. Today the iterable yields x, prints a stack trace and ends. After the rework, getVariables itself throws the RodinDBException, and the caller in AnimationManager or the tests sees the failure where it already expects one.

For invariants, take unchecked labels inv1, inv2, inv1, and checked invariants inv1 and inv2 whose sources both lie in M1. Today the list is inv1, inv2, inv1, found by a scan of the checked array each time. Afterwards it is inv1, inv2, found through the index. If inv2's source lies in the abstract machine, both versions drop it, and the result is inv1 alone today and inv1 alone after the change.

One behavioural shift has to be stated plainly. The exists and isConcrete checks for variables now run when getVariables is called, not while the iterable is being walked. The result is a snapshot of the database at call time. That matches what getInvariants already does, and the callers create a fresh ModelDescriptor and ask for its lists straight away, so I expect nothing relies on the lazier timing. Order is unchanged for both lists: they still follow the unchecked machine. The filtering rules are unchanged as well. Variables must exist and be concrete, and invariants must be found by label and owned by this machine.

Other changes follow from this. java.util needs HashMap, HashSet, Map and Set imports. The header comment says variables and invariants follow the unchecked machine's order and keep only entries of this level. That remains true, but it should also say that both lists are collected when requested, that failures reach the caller, and that each checked element appears once. The comment inside the old convert talks about setNext having already skipped entries. It goes with the override. The comment above find becomes the comment of the index method. IVariable and IInvariant stay imported because the collectors still iterate the unchecked elements.

I leave getAbstractModel, getEvents, getContexts and the shared type environment untouched. They are not part of this problem, and the AListDescriptor lazy mechanism is still right for them, since their convert methods may throw and their input arrays need no filtering.

A test should pin down three things. First, with an unchecked machine whose variable names and invariant labels are unique, getVariables and getInvariants return the same elements in the same order as before. Second, a repeated variable name or invariant label yields its checked element once. Third, inherited invariants and non-concrete variables are still left out. The existing Models helper builds a descriptor for M1 with a chosen lastComponent and is the natural place for that. A failure-propagation test would need a database that throws on lookup, which is probably awkward to arrange. There I would rely on the fact that no catch remains on the variable path.

@@ -4,11 +4,17 @@
  * primed variable names, is shared by every event and invariant descriptor. getAbstractModel walks
  * the refinement chain downwards, stopping at the component named lastComponent or when no
  * abstract machine exists. Variables and invariants follow the unchecked machine's order and keep
- * only entries that belong to this level.
+ * only entries that belong to this level. Both lists are collected when they are requested, so a
+ * database failure reaches the caller as RodinDBException instead of ending the sequence early,
+ * and a name or label repeated in the unchecked machine yields its checked element only once.
  */
 package org.dranolix.eclipseBuilder.descriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dranolix.core.descriptor.IContextDescriptor;
 import org.dranolix.core.descriptor.IDataDescriptor;
@@ -89,37 +95,35 @@
 	@Override
 	public Iterable<IDataDescriptor<RodinDBException>> getVariables()
 			throws RodinDBException {
-		return new AListDescriptor<IDataDescriptor<RodinDBException>, IVariable>(
-				model.getMachineRoot().getVariables()) {
-			@Override
-			protected IDataDescriptor<RodinDBException> convert(IVariable variable)
-					throws RodinDBException {
-				// Each unchecked variable is looked up by name among the checked ones; setNext has
-				// already skipped those that are missing or not concrete.
-				return new VariableDescriptor(model.getSCVariable(variable
-						.getIdentifierString()));
-			}
-
-			@Override
-			protected int setNext(int cur) {
-				try {
-					++cur;
-					while (cur < array.length) {
-						ISCVariable var = model.getSCVariable(array[cur]
-								.getIdentifierString());
-						if (var.exists() && var.isConcrete())
-							return cur;
-						++cur;
-					}
-				} catch (RodinDBException e) {
-					// A database failure ends the sequence early, because this override declares
-					// no checked exception.
-					cur = array.length;
-					e.printStackTrace();
-				}
-				return cur;
-			}
-		};
+		return new AListDescriptor<IDataDescriptor<RodinDBException>, ISCVariable>(
+				this.collectVariables()) {
+			@Override
+			protected IDataDescriptor<RodinDBException> convert(
+					ISCVariable variable) throws RodinDBException {
+				// The variable has already been checked to exist and be concrete.
+				return new VariableDescriptor(variable);
+			}
+		};
+	}
+
+	/**
+	 * Returns the checked variables of this level in the order of the unchecked machine. Each
+	 * unchecked variable is looked up by name among the checked ones and kept only if the checked
+	 * variable exists and is concrete; a name met a second time is skipped. Database failures are
+	 * passed on to the caller.
+	 */
+	private ISCVariable[] collectVariables() throws RodinDBException {
+		ArrayList<ISCVariable> variables = new ArrayList<ISCVariable>();
+		Set<String> seen = new HashSet<String>();
+		for (IVariable variable : this.model.getMachineRoot().getVariables()) {
+			String name = variable.getIdentifierString();
+			if (!seen.add(name))
+				continue;
+			ISCVariable var = this.model.getSCVariable(name);
+			if (var.exists() && var.isConcrete())
+				variables.add(var);
+		}
+		return variables.toArray(new ISCVariable[variables.size()]);
 	}
 
 	@Override
@@ -148,36 +152,50 @@
 	@Override
 	public Iterable<IPredicateDescriptor<RodinDBException>> getInvariants()
 			throws RodinDBException {
+		return new AListDescriptor<IPredicateDescriptor<RodinDBException>, ISCInvariant>(
+				this.collectInvariants()) {
+			@Override
+			protected IPredicateDescriptor<RodinDBException> convert(
+					ISCInvariant invariant) {
+				return new InvariantDescriptor(invariant, ModelDescriptor.this.mEnv);
+			}
+		};
+	}
+
+	/**
+	 * Returns the checked invariants written in this machine, in the order of the unchecked
+	 * machine. Each unchecked invariant is matched by label to its checked form and kept only if
+	 * written in this machine; a label met a second time is skipped. Database failures are passed
+	 * on to the caller.
+	 */
+	private ISCInvariant[] collectInvariants() throws RodinDBException {
+		Map<String, ISCInvariant> byLabel = this.indexInvariants(this.model
+				.getSCInvariants());
 		ArrayList<ISCInvariant> invariants = new ArrayList<ISCInvariant>();
-		ISCInvariant[] scInv = this.model.getSCInvariants();
-		// Each unchecked invariant is matched by label to its checked form and kept only if
-		// written in this machine, preserving source order.
+		Set<String> seen = new HashSet<String>();
 		for (IInvariant inv : this.model.getMachineRoot().getInvariants()) {
-			ISCInvariant sci = this.find(scInv, inv.getLabel());
+			String label = inv.getLabel();
+			if (!seen.add(label))
+				continue;
+			ISCInvariant sci = byLabel.get(label);
 			if (sci != null && this.ownInv(sci))
 				invariants.add(sci);
 		}
-		this.model.getSCInvariants();
-		return new AListDescriptor<IPredicateDescriptor<RodinDBException>, ISCInvariant>(
-				invariants.toArray(new ISCInvariant[invariants.size()])) {
-			@Override
-			protected IPredicateDescriptor<RodinDBException> convert(
-					ISCInvariant invariant) {
-				return new InvariantDescriptor(invariant, ModelDescriptor.this.mEnv);
-			}
-		};
-	}
-
-	/**
-	 * Returns the first checked invariant with this label, or null.
-	 */
-	private ISCInvariant find(ISCInvariant[] scInv, String label)
-			throws RodinDBException {
+		return invariants.toArray(new ISCInvariant[invariants.size()]);
+	}
+
+	/**
+	 * Maps each label to the first checked invariant carrying it.
+	 */
+	private Map<String, ISCInvariant> indexInvariants(ISCInvariant[] scInv)
+			throws RodinDBException {
+		Map<String, ISCInvariant> byLabel = new HashMap<String, ISCInvariant>();
 		for (ISCInvariant inv : scInv) {
-			if (inv.getLabel().equals(label))
-				return inv;
+			String label = inv.getLabel();
+			if (!byLabel.containsKey(label))
+				byLabel.put(label, inv);
 		}
-		return null;
+		return byLabel;
 	}
 
 	/**
